An expression whose text was never set renders the literal word "null" between its head and its tail. A head rendering "a" and a tail rendering "b" give "anull b". That is wrong: a missing text should add nothing, and only the separating blank should remain. Expressions that do have a text must render exactly as they do today.

`render()` builds its result in a `StringBuffer`. It appends the head's rendering when a head exists, then calls `sb.append(text)` without checking `text`, then appends a blank and the tail's rendering. `StringBuffer.append(String)` writes the four characters "null" when it gets a null reference. The comment above that call already admits this. The field starts out null, and the default constructor never sets it, so any expression built without `setText` leaks "null" into its output. The head and tail are guarded against null in the same method. The text is the only part that is not, so this is an oversight and not a design choice.

The fix is to treat a null text like a missing head or tail and append nothing for it. I considered changing the default of `text` to an empty string instead. I am not doing that because `getText()` would then return "" where callers get null today, and the copy constructor copies the field as it is. Guarding inside `render()` changes nothing but the rendered string.

The trailing blank is a separate question. It is always appended after the text, even when the tail is null, and the method comment says so: head, text, a blank and tail. I leave it alone. Removing it would change the output of every expression, including ones with a text, and this task is only about the spurious "null". Subclasses such as `TrimmedExpression` and `WrappedExpression` override `render()` and build their own output from `getHead()` and `getTail()`, so they are probably unaffected either way. This change only touches the base implementation.

Two examples show the behaviour. Take head "a", tail "b" and text null. Today the result is "anull b". With the guard it is "a b". With text "+", the result is "a+ " followed by "b", both before and after, because the non-null path is unchanged. With no head, no tail and a null text, today's result is "null " and the new result is a single blank.

I also need to fix the documentation. The inline comment saying a null text is appended as "null" becomes false and has to go. The comments on the `text` field and on `render()` should say that a null text contributes nothing. A test should pin down three cases: the null-text case renders as head, blank and tail; a non-null text renders unchanged; and a bare default-constructed expression renders as just the blank.

@@ -22,7 +22,8 @@
 	private Expression head = null;
 
 	/**
-	 * The text rendered between the head and the tail.
+	 * The text rendered between the head and the tail. May be null, in which
+	 * case nothing is rendered for it.
 	 */
 	private String text = null;
 
@@ -60,7 +61,9 @@
 	}
 
 	/**
-	 * Render the expression as text: head, text, a blank and tail.
+	 * Render the expression as text: head, text, a blank and tail. A null
+	 * text contributes nothing, so such an expression renders as the head, a
+	 * blank and the tail.
 	 */
 	@Override
 	public String render() {
@@ -71,8 +74,10 @@
 			sb.append(head.render());
 		}
 
-		// A null text is appended as the four characters "null".
-		sb.append(text);
+		// Guard like head and tail: StringBuffer would otherwise append "null".
+		if (text != null) {
+			sb.append(text);
+		}
 		sb.append(' ');
 
 		if (tail != null) {
